A start request queued through the download service gives no sign of what became of it. It may be dropped because the same saved dir is already downloading, because DownloadService.canStart refused it, because another thread registered the same key first, or because the merge conflict was settled by abandoning it. Any of these looks exactly like a request that was queued. Callers that show progress or retry have to guess. Callers should be able to learn, optionally, how each request ended. Existing callers must keep working unchanged and receive no report.

Today run() has five ways to end. Four are bare `return;` statements. The first is in the active check under `synchronized (downloadInfo)`. The second follows a refusal from DownloadService.canStart. The third is the duplicate-key check under `synchronized (service.tasks)`. The fourth follows a conflict result of 2. The fifth way is to fall through to `DownloadService.executor.execute(new CompletionTask(...))`. The method is void and the task runs on the executor, so none of these outcomes reaches whoever asked for the download. A caller that wants to tell "already downloading" apart from "refused" has no way to do it.

I want an optional way for a caller to hear the outcome. A small nested interface with one method, onStartResult(DownloadResource, int), fits the file. It lives with this task and needs nothing from outside. Its int codes cover the five exits: RESULT_QUEUED is 0, RESULT_ALREADY_ACTIVE is 1, RESULT_REFUSED is 2, RESULT_DUPLICATE is 3 and RESULT_ABANDONED is 4. A new six-argument constructor takes the listener. The existing five-argument constructor delegates to it with null. The service builds this task with the five-argument form, so that call still compiles and behaves exactly as before. No listener means no report.

The obvious approach is to call the listener just before each `return;`. Two of those returns sit inside synchronized blocks. One holds the DownloadInfo monitor and the other holds the service.tasks monitor. A listener that calls back into the service, for example to look up tasks or start another download, would then run while holding those locks. That invites lock-order trouble. It also makes the listener's thread context depend on which exit was taken.

So I move the body of run() into a private method, startDownload(), that returns the outcome code. Each early `return;` becomes a return of the matching constant. The final line after handing off to the executor returns RESULT_QUEUED. run() then calls startDownload() and passes the result to the listener if there is one. A return from inside a synchronized block releases the monitor before the value reaches run(). The listener is therefore always called on the executor thread with no lock of this task held. That rule is easy to state in the interface comment.

This shape leaves every existing path unchanged. The locking, the canStart call, the database insert and the notifyDownloadAdded call still happen the same way. So do the conflict handling, the file wipe, the pending status and the CompletionTask hand-off, in the same order. Only what the method returns differs, and that return value goes nowhere except the optional listener. I also update the comments next to the active check, the canStart refusal and the duplicate check. They currently say only that an active task is left alone, that nothing is created or that the run ends, so they now also say how each exit is reported.

Two examples. Suppose the resource's saved dir already maps to a DownloadInfo whose isActive() is true. Today run() returns silently. Afterwards startDownload() returns 1 and the listener receives RESULT_ALREADY_ACTIVE with the requested resource. Now suppose an existing task has status STATUS_MERGE_ERROR, restart is false and resolveConflict returns 2. Today the run ends quietly. Afterwards the listener receives 4, RESULT_ABANDONED. If resolveConflict returns 1 instead, the flow goes on, the task is queued and the listener receives 0.

There is one edge I am deliberately leaving alone. When the saved dir equals the app's own package name and the version code is not newer, the entry is removed from service.tasks. Execution then continues: the database insert, the notification and the executor hand-off all still happen. By the code as written that request is queued, so it reports RESULT_QUEUED. Changing what happens in that branch is a separate question, and I should not slip it in under an option that is meant to be purely observational.

The listener receives `info`, the resource the caller passed, not downloadInfo.info. On the existing-task path the stored info may be swapped or kept, so the resource the caller handed in is the one it can recognise. The report comes after executor.execute. The CompletionTask may already be running or even finished when the listener hears RESULT_QUEUED. The code only promises that the task was handed off, and the constant's comment says so.

I considered a boolean result, but it cannot separate "already active" from "refused" or "abandoned". Those are exactly the cases a caller would handle differently. For instance, it might show that a download is already running, or retry later after a refusal. I also considered throwing from the early exits, but these are normal outcomes, and exceptions would break the void Runnable contract the executor relies on.

A test should build the task with a recording listener. It should check one code for each exit: an active existing task gives 1, a canStart refusal gives 2, a key registered between the two lookups gives 3, a conflict result of 2 gives 4, and a normal start gives 0. For the queued case it should also confirm that the status is still set to pending before the report. Another case should confirm that the five-argument constructor runs a normal start without any listener and without a NullPointerException.

@@ -22,16 +22,50 @@
 
     boolean restart;
 
+    /**
+     * Told how a start request ended. It is called on the executor thread that ran the task,
+     * after every lock taken by the task has been released.
+     */
+    interface ResultListener {
+        /** The task was marked pending and handed to a CompletionTask. */
+        int RESULT_QUEUED = 0;
+        /** A task for the same saved dir is already active and was left alone. */
+        int RESULT_ALREADY_ACTIVE = 1;
+        /** DownloadService.canStart refused a new task. */
+        int RESULT_REFUSED = 2;
+        /** Another thread registered the same saved dir first. */
+        int RESULT_DUPLICATE = 3;
+        /** The merge conflict was settled by abandoning the start. */
+        int RESULT_ABANDONED = 4;
+
+        void onStartResult(DownloadResource resource, int result);
+    }
+
+    ResultListener listener;
+
     public StartDownloadTask(final DownloadService service, Context context, DownloadResource resource, boolean keepFile, boolean restart) {
+        this(service, context, resource, keepFile, restart, null);
+    }
+
+    public StartDownloadTask(final DownloadService service, Context context, DownloadResource resource, boolean keepFile, boolean restart, ResultListener listener) {
         this.service = service;
         this.info = resource;
         this.restart = restart;
         this.keepFile = keepFile;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        int result = startDownload();
+        if (listener != null) {
+            listener.onStartResult(info, result);
+        }
+    }
+
+    // Returns one of the ResultListener codes; every early exit names why it stopped.
+    private int startDownload() {
         DownloadInfo downloadInfo = null;
         synchronized (service.tasks) {
             // The saved dir is the map key; the lock is released right after this lookup, so a new
@@ -40,10 +74,10 @@
         }
         if (downloadInfo != null) {
             // The info is locked so the active check and the pause see one state; an active task
-            // is left alone.
+            // is left alone and reported as already active.
             synchronized (downloadInfo) {
                 if (downloadInfo.isActive()) {
-                    return;
+                    return ResultListener.RESULT_ALREADY_ACTIVE;
                 }
                 downloadInfo.pause();
             }
@@ -51,10 +85,10 @@
 
         if (downloadInfo == null) {
             // A new task needs DownloadService.canStart to approve it; if it refuses, nothing is
-            // created.
+            // created and the request is reported as refused.
             boolean started = DownloadService.canStart(service, context, this);
             if (!started) {
-                return;
+                return ResultListener.RESULT_REFUSED;
             }
 
             downloadInfo = new DownloadInfo(context);
@@ -63,9 +97,9 @@
             downloadInfo.info.setCreateTime(System.currentTimeMillis());
             synchronized (service.tasks) {
                 // Another thread may have registered the same key since the first lookup; in that
-                // case this run ends without adding anything.
+                // case this run ends without adding anything and reports a duplicate.
                 if (service.tasks.get(downloadInfo.getKey()) != null) {
-                    return;
+                    return ResultListener.RESULT_DUPLICATE;
                 }
                 downloadInfo.taskId = service.nextId();
                 downloadInfo.info.index = downloadInfo.taskId;
@@ -117,7 +151,7 @@
                 appInfo.setExistingPackageName("");
                 appInfo.setExistingSize(0);
             } else if (type == 2) {
-                return;
+                return ResultListener.RESULT_ABANDONED;
             }
             appInfo.setDownloaded(0);
         }
@@ -140,6 +174,7 @@
         service.updateStatus(context, downloadInfo.info.getSavedDir(), true);
 
         DownloadService.executor.execute(new CompletionTask(service, context, downloadInfo, keepFile));
+        return ResultListener.RESULT_QUEUED;
     }
 
 }
